The date picker's title can show the lightning count for the wrong day. A reply only needs to match the id of the last request sent. That id does not change when the user scrolls to another day, or to a day outside the allowed range, until a new request actually goes out. So a slow reply for the previous day can replace the busy title, or the "unavailable" title, with the old day's summary while a different date is on screen. The title should only ever show the summary for the date the picker currently displays.

Today the fragment tracks one piece of state for filtering replies, the volatile `jobId`. Apart from the -1 that `onDetach` stores, it is written in one place, `getSummaryAsync`, which sets it to the day start in seconds right before starting the service. `onReceiveDataServiceResult` drops anything whose `resultCode` differs from `jobId`. So the filter means "the last request sent", not "the day on screen", and those two drift apart for long stretches.

The first gap is the debounce window. Say the dialog opens on a day whose start is 1,700,006,400 s. `onShow` sends that request and `jobId` becomes 1,700,006,400. The user scrolls one day forward before the reply comes back. `onDateChanged` sets the busy title and schedules a task one second out, but `jobId` still holds 1,700,006,400. If the reply for the first day lands inside that second, it matches, and the title shows the first day's date and count while the spinner shows the next day. The title still carries the old date, so it is not silently wrong, but it contradicts the busy state that was just set.

The second gap is worse. When the user scrolls past the maximum, the out-of-range branch cancels the timer and writes the "unavailable" title, but it leaves `jobId` alone. Any reply still in flight for the last in-range day then overwrites "unavailable" with a summary. Nothing on screen puts the busy state back, so the wrong title stays until the user moves again.

There is also a thread race that comes from `getSummaryAsync` writing `jobId` on the Timer's thread. `timer.cancel()` does not stop a task that has already begun `run()`. So a task can start, the user can move to an out-of-range day on the main thread, and the task can then set `jobId` back to the stale day and send. Any fix that only resets `jobId` on the main thread would be undone by that late write.

I want `jobId` to mean "the day the picker currently shows, or -1 when no reply is wanted", and I want only the main thread to write it. In `onDateChanged`, the in-range branch sets `jobId` to the new day's id before scheduling the debounced request. The out-of-range branch sets it to -1 next to the timer cancel. `onShow` sets it just before the first request. `getSummaryAsync` stops assigning `jobId`. It computes the id for its argument and returns without sending if that id is no longer `jobId`. A task that wakes up for a superseded day then sends nothing. If the day changes after the check but before the reply, the reply is still dropped by the existing comparison in `onReceiveDataServiceResult`, because the main thread has already moved `jobId`. The check also makes a task that starts after `onDetach` (which sets -1) return early, which narrows the window for `getActivity()` being null there. It does not close that window completely, since the check and the call are not atomic.

The seconds-to-id conversion now happens both in `onDateChanged`/`onShow` and inside `getSummaryAsync`, and the two results must agree exactly or every request would be suppressed. So I pull it into a small static helper, `toJobId`, that does `(int)(msec / 1000L)`, the same arithmetic as today's `msec /= 1000L` followed by the int cast. The request extras keep their meaning: `JobID` is still the day start in seconds cast to int, and `UnixTimestampLong` is still the seconds as a long. The service protocol does not change.

I also considered keeping a separate "requested" id beside a "displayed" id, or cancelling replies by job in the receiver. Neither is needed, because the service already echoes the day as `resultCode`, so a single "wanted day" value does the filtering. Keeping the debounce and sending the request immediately on every change would only produce more stale replies.

Edge cases. If the user goes A → B → A within a second, `jobId` ends at A and the timer sends A again. The original A reply may also arrive and match, but it is A's summary shown for A, so that is correct, and the second reply simply sets the same title. If the user goes out of range and back, the in-range branch reassigns `jobId` and schedules a fresh request, so the busy title is eventually replaced. A real day never maps to -1, since the minimum date lies after 1970, so -1 is safe as the "none" value, as `onDetach` already assumes. On a re-show after recreation, `onShow` runs on the main thread and sets `jobId` again before sending.

Worked examples. Today: start on day A (1,700,006,400), scroll to day B (1,700,092,800), and the reply for A arrives after 300 ms. It matches `jobId` (still A), and the title becomes A's summary. With the change, `jobId` is B as soon as the spinner moves, A's reply is dropped, the busy title stays, and B's reply after the debounce sets B's summary. Today: from A, scroll to tomorrow (out of range), and A's reply arrives. It matches and replaces "unavailable". With the change, `jobId` is -1 and the reply is ignored.

A test should drive `onDateChanged` with a second day and then deliver a result whose code is the first day's id, asserting that the title stays busy. It should do the same with `enabled` false, asserting that the unavailable title survives. A third test should run a scheduled task after the day has changed and assert that no service intent is started. I also update the comments on `jobId`, `scheduleGetSummaryAsync` and `getSummaryAsync`, since they currently describe the id as set by the request itself.

@@ -69,9 +69,10 @@
      */
     private Timer timer;
     /**
-     * Id of the newest request (day start in Unix seconds, cast to int). It is volatile because
-     * getSummaryAsync also runs on the Timer's thread, while replies are read on the receiver's
-     * handler thread.
+     * Id of the day currently on screen (day start in Unix seconds, cast to int), or -1 when no
+     * reply is wanted. Only the main thread writes it, as soon as the shown day changes. It is
+     * volatile because getSummaryAsync reads it on the Timer's thread before sending, while replies
+     * are compared against it on the receiver's handler thread.
      */
     private volatile int jobId = 0;
 
@@ -145,6 +146,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                jobId = toJobId(calendar.getTimeInMillis());
                 getSummaryAsync(calendar.getTimeInMillis());
             }
         });
@@ -197,10 +199,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         Dialog dialog = getDialog();
 
-        // enabled is MyDatePickerDialog's range check. In range, the title shows busy and a
-        // debounced request is scheduled. Out of range, any pending request is cancelled and the
-        // title names the date as unavailable.
+        // enabled is MyDatePickerDialog's range check. In range, the new day becomes the wanted
+        // job at once, the title shows busy and a debounced request is scheduled. Out of range,
+        // any pending request is cancelled, no day is wanted, and the title names the date as
+        // unavailable. Either way a late reply for the previous day no longer matches jobId.
         if(enabled){
+            jobId = toJobId(calendar.getTimeInMillis());
             dialog.setTitle(getActivity().getString(R.string.tm_datepicker_busytitle));
             scheduleGetSummaryAsync(calendar.getTimeInMillis());
         }
@@ -209,6 +213,7 @@
                 timer.cancel();
                 timer = null;
             }
+            jobId = -1;
             DateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.US);
             dialog.setTitle(getString(R.string.tm_datepicker_unavailable, dateFormat.format(calendar.getTime())));
         }
@@ -217,7 +222,8 @@
     /**
      * Each call cancels the previous timer, so only the last change within one second sends a
      * request. Scrolling through three days quickly yields one request, for the last day. The task
-     * runs on the Timer's own thread.
+     * runs on the Timer's own thread; cancel() does not stop a task that has already started, so
+     * getSummaryAsync itself skips days that are no longer wanted.
      */
     private void scheduleGetSummaryAsync(final long msec){
         if(timer!=null){
@@ -248,15 +254,27 @@
     }
 
     /**
+     * Job id for a day start given in epoch milliseconds: whole seconds cast to int. For example,
+     * 86,400,000 ms gives 86400.
+     */
+    private static int toJobId(long msec){
+        return (int)(msec / 1000L);
+    }
+
+    /**
      * Converts milliseconds to whole seconds and uses that as both the job id and the query
-     * timestamp. For example, 86,400,000 ms gives 86400. getActivity() must be non-null, so the
-     * fragment has to be attached.
+     * timestamp. Sends nothing unless that id is still jobId, which only the main thread sets, so
+     * a task for a day that is no longer shown cannot revive it. getActivity() must be non-null,
+     * so the fragment has to be attached.
      */
     private void getSummaryAsync(long msec){
+        int id = toJobId(msec);
+        if(id != jobId){
+            return;
+        }
         msec /= 1000L;
-        jobId = (int)msec;
         Intent tmdataService = new Intent(getActivity(), AOEDataService.class);
-        tmdataService.putExtra(DataServiceQueryKey.JobID, jobId);
+        tmdataService.putExtra(DataServiceQueryKey.JobID, id);
         tmdataService.putExtra(DataServiceQueryKey.QueryTypeInt, DataServiceQueryType.AOELightningCount);
         tmdataService.putExtra(DataServiceQueryKey.ResultReceiver, receiver);
         tmdataService.putExtra(DataServiceQueryKey.UnixTimestampLong, msec);
